When a section layout does not match this binding, bind() only names the first child it fails to find and stops there. If the layout lacks several of the required views, each rebuild reveals just one more missing id. A root that is not a LinearLayout also fails with a bare cast error, and only after all the child lookups have run. Binding failures should be diagnosed in one go: every missing view named in a single message, and a wrong root reported clearly before any lookup. A failure with a single missing view should read exactly as it does today.

Today bind() works through the five required children inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Below the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so itself: if the indicator is absent, the search stops with id equal to R.id.indicator, and the subtitle and title are never looked at.

That is the weakness. One failure gives only part of the answer. A layout that has lost two or three of the ids, for example after a rename in the XML, fails first on whichever of them comes earliest in lookup order. Once that one is fixed it fails on the next, and so on. Nothing in the class keeps a record of more than one missing id, because the single int id is both the lookup key and the error report.

The root check has the opposite problem. The cast to LinearLayout sits inside the return statement. The comment beside it says a root of any other type throws ClassCastException there even after all five children were found. So a layout with the wrong root and a missing child fails with a NullPointerException about the child. A layout with the wrong root and every child present fails with a cast error that carries no message of ours. Either way the root problem is found late or described poorly.

I want the lookup sequence itself to stay as it is: the same ids, the same order, the same id assignments and the same generic findChildViewById calls. Only the response to a miss changes. Each `break missingId` after a null check becomes `missingIds.add(id)`, where missingIds is a new List<Integer> created at the top of bind(). Once the title has been searched, one check breaks out of the labelled block if the list is not empty. The label keeps its meaning, "leave because something is missing", and the block still ends in the same return. That keeps each of the five lookup spots to a one-line change.

I considered pulling every lookup into a helper that records misses and returns the view. That would read a little tidier, but the whole body of bind() would have to be rewritten. The labelled block already gives one exit point for failures, so moving from "first failure" to "all failures" only needs the break moved to the end.

After the block, the message is built by walking missingIds in insertion order, which is lookup order. Each id goes through getResourceName, and the names are joined with ", ". With one entry the prefix stays "Missing required view with ID: ", so the single-miss message is the same text as today, character for character. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an unknown id, just as before, and the comment above it needs to speak of each id rather than the single id.

The root check moves to the very top of bind(), as an instanceof test that throws a ClassCastException whose message is "Root view must be a LinearLayout but is: " followed by rootView.getClass().getName(). The exception type matches what the cast throws today, so code that expects a ClassCastException for a wrong root still gets one. The cast in the return can no longer fail, and the comment beside it has to say that instead of describing a throw that cannot happen. The header comment at the top of the class must also change. It states that the first missing child stops the search, which will no longer be true.

Two examples. Suppose the indicator alone is missing. Today the block breaks at the indicator, and the exception reads "Missing required view with ID: " plus the indicator's resource name. Afterwards all five lookups run, missingIds holds only R.id.indicator, and the message is identical. Now suppose both the indicator and the title are missing. Today the message names only the indicator. Afterwards missingIds holds R.id.indicator then R.id.title, and the message is "Missing required views with IDs: " plus the indicator's name, ", ", and the title's name.

For roots: a FrameLayout root holding all five children today throws a ClassCastException from the cast, after the five lookups. Afterwards it throws a ClassCastException at once, naming android.widget.FrameLayout in the message. A FrameLayout root that also lacks the subtitle today throws a NullPointerException about the subtitle. Afterwards it throws the ClassCastException about the root. The task asks for that ordering, because a wrong root usually means the wrong layout was inflated, and the child misses are then only a symptom.

The public surface does not change. The constructor, the fields, getRoot() and the signature of bind() stay the same. The preview fragment passes BelsaNixSectionBinding::bind as a method reference to fragmentViewBinding, and that still compiles and still gets a fully bound object for a correct layout. On success the work is the same five lookups followed by the same construction, plus an empty list check. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

One subtlety is Java's definite assignment. The five final locals are assigned unconditionally by their lookups, so they are all definitely assigned at the return even though a null no longer breaks out early. The return is reached only when the list is empty, so none of them can be null there. The loop over missingIds unboxes each Integer into an int for getResourceName, and the list never holds null.

A test should pin down four things. A layout missing one child yields exactly today's message. A layout missing several yields the plural prefix with the names in lookup order: carousel, indicator, sectionTitle, subtitle, title. A non-LinearLayout root yields a ClassCastException naming its class, whether or not children are missing. A correct layout still binds every field to the right view.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated section layout, whose root must be a LinearLayout, to typed references for its
  * carousel RecyclerView, CircleIndicator2 and three TextViews. bind() looks up each child by id in
- * a fixed order and builds the binding only when all five are found. The first missing child stops
- * the search and is reported by resource name in a NullPointerException. There is no inflate
+ * a fixed order and builds the binding only when all five are found. A missing child does not stop
+ * the search: every absent id is reported by resource name, in lookup order, in one
+ * NullPointerException. A root that is not a LinearLayout is rejected before any lookup with a
+ * ClassCastException naming its class. There is no inflate
  * method, so callers pass in a view that is already inflated.
  */
 package app.benefit.ui;
@@ -19,6 +21,9 @@
 import belsanix.R;
 
 import me.relex.circleindicator.CircleIndicator2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelsaNixSectionBinding implements ViewBinding {
 
@@ -57,50 +62,70 @@
 
   @NonNull
   public static BelsaNixSectionBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id to report it.
+    // The root type is checked first, so a wrong layout is reported as such before any child
+    // lookup and whether or not its children match.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each missing view records its id and the search goes on, so one failure names them all.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before every lookup, so after a break it still holds the id that failed;
-    // for example, if the indicator is absent the loop stops with id equal to R.id.indicator and
-    // the subtitle and title are never searched.
+    // id is reassigned before every lookup, so a failed lookup records the id that was searched;
+    // for example, if the indicator and title are absent, missingIds ends up holding
+    // R.id.indicator and R.id.title in that order, and the other three are still found.
     missingId: {
       id = R.id.belsaNixCarousel;
       final RecyclerView belsaNixCarousel = ViewBindings.findChildViewById(rootView, id);
       if (belsaNixCarousel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator;
       final CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sectionTitle;
       final TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
       if (sectionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       final TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing child leaves the block only now, after all five were searched.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast requires the root view itself to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all five children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BelsaNixSectionBinding((LinearLayout) rootView, belsaNixCarousel,
           indicator, sectionTitle, subtitle, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if these resources do not know the id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message; it
+    // throws Resources.NotFoundException if these resources do not know an id.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
